The custom type test is one long method whose phases lean on each other: the add, the event with remind options, the rename and the removal all share one launch. When an early step breaks, every later check is skipped and the failure says little about which behaviour broke. Each phase should stand on its own fresh launch and be reported by name. Two behaviours also go unchecked. A rename must not leave a second stored type behind. Removing a type must delete only that type's events, while another custom type and its events survive.

Today the file holds a single test, customTypeIsAddedUsedRenamedAndRemovedWithItsEvents. It launches the main activity once and walks through four phases in a row. First it opens the type grid, clicks the add cell, checks that an empty name is refused, names the type "健身", picks the life category and the icon at position 3, and reads the stored row. Then it records an event "夜跑" of that type with remind options. Then it renames the type to "跑步" through manage mode. Last it removes the type and checks that the type rows and all events are gone. The header comment says so plainly: each phase depends on the state the one before left behind.

That coupling is the weakness. JUnit stops a method at the first failed assertion. A broken remind popup would hide whether rename and removal still work. A change to the add flow would take every other phase down with it. The report would name one long method in either case. The phases test distinct behaviours of the type editor, the event editor and the manage mode, so they should be distinct tests.

I also see two gaps in the checks. The rename phase looks only at the grid: "健身" is gone and "跑步" is present. The comment claims that the rename changes the existing type instead of adding one, but nothing rules out a new row next to a deleted or hidden old one. Counting the rows of type "dingyi" after the rename pins that claim down: the count should be 1. The removal phase checks that the events count drops to 0. With only one event in the store, that check cannot tell "removes the type's events" from "removes all events". Asserting that removal is scoped needs a second custom type with its own event, and that event must survive the first removal.

I split the method into four tests, each starting from AppHost.launch(). Robolectric gives each test a fresh application, so each test can rely on an empty set of custom rows. The original test already assumes that: after the final removal it expects types(main).moveToFirst() to be false. addedTypeNeedsANameAndStoresItsIcon keeps the empty-name refusal, the baseResName "ic_live04" check and the editable 1 check. It also gains a count of exactly one row after the add. customTypeEventKeepsItsRemindOptions keeps the whole remind sequence unchanged: option 6, repeat 1, the refused music pick, the empty media toast, the popup staying open, and the mute choice. renameChangesTheExistingType keeps the prefilled-name check and the grid checks, then adds the row count. removingATypeRemovesOnlyItsEvents covers the removal.

The setup steps now repeat across tests, so they need helpers. openAdder opens the grid, finds the add cell by item id, follows to the editor and checks that it is an EventTypeEditorActivity. saveType types the name, clicks btnShenghuo, clicks icon position 3 and then OK, and asserts that the editor is finishing. addType combines the two. The first test calls openAdder and saveType separately so that it can press OK on the empty name in between. The add steps stay the same calls in the same order, so the stored icon should be identical. The comment about the category button and position 3 moves into saveType.

One sharpening comes naturally inside openAdder. cell returns -1 when no item has the id, and the old code passed that straight into performItemClick. A missing add cell would then surface later as a confusing follow failure. An assertion that the position is at least 0 makes that failure immediate. I leave cell itself alone, because manage uses it the same way and its -1 contract is documented in place.

For the removal test I need events without the remind ritual. addEvent opens the event editor through newRecord for the type name, asserts that it is an OtherEventEditorActivity, types the title and presses OK. It relies on the editor saving with its default options. That is probably true, since the original test only changes options it wants to assert on. To keep a failure there readable, the removal test asserts that both events exist before anything is removed. A second helper, events, replaces the inline title query. The remind test also uses it, so the query text lives in one place.

I considered a @Before method that launches and adds "健身" for every test. The first test must see the add flow itself, including the refused empty name, so a shared fixture would either duplicate that add or force the test to undo it. Plain helper calls at the top of each test keep each test's preconditions visible in its own body. I also considered keeping the one method and only adding the new assertions. That would fill the gaps but keep the cascade the task is about.

The removal test adds "跑步" with event "夜跑" and "游泳" with event "晨泳", and checks that there are two type rows. It removes "跑步" through manage mode and idles. Then "夜跑" must be gone, "晨泳" must still be there, one type row must remain, and the grid must lack "跑步" but still have "游泳". It then removes "游泳" as well. From there the original checks apply unchanged: no "dingyi" rows, an events count of 0, and no cell for the removed type. No original check is dropped. The final three now apply to the last type removed, and the comment before them changes to say that every remaining event belonged to that type.

Take the removal under the old and new lines. Under the old lines the store holds one type and one event. After removal the events count is 0 whether the code deletes by type or wipes the whole table, so both implementations pass. Under the new lines the same over-broad deletion leaves "晨泳" missing after the first removal, and the assertTrue on events(main, "晨泳").moveToFirst() fails. A correct scoped deletion passes both stages.

For the rename, suppose the editor inserted a new row on save and hid the old one. Under the old lines the grid shows only "跑步" and the test passes. Under the new lines types(main).getCount() returns 2 instead of 1 and the test fails. If the old row were actually deleted and replaced, the count would be 1 and the test would pass. That is acceptable, since the visible outcome is a single renamed type. The new check targets duplication, not row identity.

There are some edge cases to keep in mind. Calling typeGrid twice in a row without a click in between already happened in the old test, in the rename phase followed by manage, so repeating that pattern is safe. The types helper comment says the first row after the add is the new one, which stays true because every test starts empty. In the removal test the grid is read into a local before both typeCell calls, so the menu key is pressed only once for that pair.

Finally, the header comment must stop saying that the single test runs in phases that depend on each other. It now says that each phase has its own test built from a fresh launch with addType and addEvent, so one failing phase no longer hides the others. No production code and no name used elsewhere changes. The helpers are private, and the test class name stays as it is.

@@ -3,8 +3,8 @@
  * added, used for an event, renamed and removed. typeGrid opens the grid, and cell finds the
  * special add and manage cells by their adapter item id. manage switches the grid into manage mode
  * and takes a button from the named type's cell view, while types reads the rows stored with type
- * "dingyi". The single test runs in phases, and each phase depends on the state the one before
- * left behind: the type exists, then an event uses it, then it is renamed.
+ * "dingyi". Each phase has its own test that builds the state it needs from a fresh launch with
+ * addType and addEvent, so a failing phase does not hide the checks of the phases after it.
  */
 package net.lorretor.calendar;
 
@@ -75,29 +75,66 @@
 				new String[] { "dingyi" }, null);
 	}
 
-	@Test
-	public void customTypeIsAddedUsedRenamedAndRemovedWithItsEvents() {
-		Activity main = AppHost.launch();
-		AdapterView<?> grid = typeGrid(main);
-		grid.performItemClick(null, cell(grid, CalendarTypeData.ID_ADD_EVENT_TYPE), 0);
+	private static Cursor events(Activity activity, String title) {
+		return activity.getContentResolver().query(CalendarColumn.Events.CONTENT_URI, null, "title = ?",
+				new String[] { title }, null);
+	}
+
+	/** Opens the type editor through the grid's add cell. */
+	private static Activity openAdder(Activity main) {
+		AdapterView<?> grid = typeGrid(main);
+		int add = cell(grid, CalendarTypeData.ID_ADD_EVENT_TYPE);
+		assertTrue(add >= 0);
+		grid.performItemClick(null, add, 0);
 		Activity editor = AppHost.follow(main);
 		assertTrue(editor instanceof EventTypeEditorActivity);
+		return editor;
+	}
+
+	/** Names the type in the open editor, picks its icon and saves it. */
+	private static void saveType(Activity editor, String name) {
+		type(editor, R.id.editName, name);
+		editor.findViewById(R.id.btnShenghuo).performClick();
+		AdapterView<?> icons = (AdapterView<?>) editor.findViewById(R.id.gridFace);
+		// The category button, then the icon at position 3; the tests expect baseResName
+		// "ic_live04" and editable 1 from this pair.
+		icons.performItemClick(null, 3, icons.getAdapter().getItemId(3));
+		editor.findViewById(R.id.btnOK).performClick();
+		assertTrue(editor.isFinishing());
+	}
+
+	private static void addType(Activity main, String name) {
+		saveType(openAdder(main), name);
+	}
+
+	/** Adds an event of the named type with only a title, keeping the editor's default options. */
+	private static void addEvent(Activity main, String typeName, String title) {
+		Activity eventEditor = newRecord(main, typeName);
+		assertTrue(eventEditor instanceof OtherEventEditorActivity);
+		type(eventEditor, R.id.editName, title);
+		eventEditor.findViewById(R.id.btnOK).performClick();
+	}
+
+	@Test
+	public void addedTypeNeedsANameAndStoresItsIcon() {
+		Activity main = AppHost.launch();
+		Activity editor = openAdder(main);
 		// OK with an empty name is refused with the input error toast, and the editor stays open.
 		editor.findViewById(R.id.btnOK).performClick();
 		assertEquals(editor.getString(R.string.input_error_label), ShadowToast.getTextOfLatestToast());
-		type(editor, R.id.editName, "健身");
-		editor.findViewById(R.id.btnShenghuo).performClick();
-		AdapterView<?> icons = (AdapterView<?>) editor.findViewById(R.id.gridFace);
-		// The category button, then the icon at position 3; the assertions below expect
-		// baseResName "ic_live04" and editable 1 from this pair.
-		icons.performItemClick(null, 3, icons.getAdapter().getItemId(3));
-		editor.findViewById(R.id.btnOK).performClick();
-		assertTrue(editor.isFinishing());
+		saveType(editor, "健身");
+		// The add stores exactly one custom type row.
 		Cursor type = types(editor);
+		assertEquals(1, type.getCount());
 		assertTrue(type.moveToFirst());
 		assertEquals("ic_live04", type.getString(type.getColumnIndexOrThrow("baseResName")));
 		assertEquals(1, type.getInt(type.getColumnIndexOrThrow("editable")));
-
+	}
+
+	@Test
+	public void customTypeEventKeepsItsRemindOptions() {
+		Activity main = AppHost.launch();
+		addType(main, "健身");
 		// The new type's cell opens its event editor; the event keeps its remind options.
 		Activity eventEditor = newRecord(main, "健身");
 		assertTrue(eventEditor instanceof OtherEventEditorActivity);
@@ -121,36 +158,65 @@
 		((ViewGroup) menu.findViewById(R.id.groupOptions)).getChildAt(0).findViewById(R.id.button).performClick();
 		menu.findViewById(R.id.btnOk).performClick();
 		eventEditor.findViewById(R.id.btnOK).performClick();
-		Cursor event = main.getContentResolver().query(CalendarColumn.Events.CONTENT_URI, null, "title = ?",
-				new String[] { "夜跑" }, null);
+		Cursor event = events(main, "夜跑");
 		assertTrue(event.moveToFirst());
 		// The event is stored with the custom type's "dingyi" type.
 		assertEquals("dingyi", event.getString(event.getColumnIndexOrThrow("type")));
 		assertEquals(60, event.getInt(event.getColumnIndexOrThrow("alarmPeriod")));
 		assertEquals("every_day", event.getString(event.getColumnIndexOrThrow("repeatPeriod")));
 		assertEquals("mute", event.getString(event.getColumnIndexOrThrow("remindMode")));
-
+	}
+
+	@Test
+	public void renameChangesTheExistingType() {
+		Activity main = AppHost.launch();
+		addType(main, "健身");
 		// In manage mode the cell's text item opens the type editor filled with the current name.
 		manage(main, "健身", R.id.text_item).performClick();
-		editor = AppHost.follow(main);
+		Activity editor = AppHost.follow(main);
 		// trim removes the newline that texts() appends.
 		assertEquals("健身", texts(editor.findViewById(R.id.editName)).trim());
 		type(editor, R.id.editName, "跑步");
 		editor.findViewById(R.id.btnOK).performClick();
 		assertTrue(editor.isFinishing());
-		grid = typeGrid(main);
+		AdapterView<?> grid = typeGrid(main);
 		// The rename changes the existing type instead of adding one: the old name is gone and the
 		// new one is present.
 		assertEquals(-1, typeCell(grid, "健身"));
 		assertTrue(typeCell(grid, "跑步") >= 0);
+		// Only the name changed: there is still a single custom type row.
+		assertEquals(1, types(main).getCount());
+	}
+
+	@Test
+	public void removingATypeRemovesOnlyItsEvents() {
+		Activity main = AppHost.launch();
+		addType(main, "跑步");
+		addEvent(main, "跑步", "夜跑");
+		addType(main, "游泳");
+		addEvent(main, "游泳", "晨泳");
+		assertEquals(2, types(main).getCount());
+		assertTrue(events(main, "夜跑").moveToFirst());
+		assertTrue(events(main, "晨泳").moveToFirst());
 
 		manage(main, "跑步", R.id.btn_remove).performClick();
-		// The idle lets the removal finish. The type's rows are then gone, and the events count is
-		// 0 because the only event belonged to this type.
+		// The idle lets the removal finish. Only the removed type's event goes with it: the other
+		// type and its event stay.
+		AppHost.idle();
+		assertFalse(events(main, "夜跑").moveToFirst());
+		assertTrue(events(main, "晨泳").moveToFirst());
+		assertEquals(1, types(main).getCount());
+		AdapterView<?> grid = typeGrid(main);
+		assertEquals(-1, typeCell(grid, "跑步"));
+		assertTrue(typeCell(grid, "游泳") >= 0);
+
+		manage(main, "游泳", R.id.btn_remove).performClick();
+		// The idle lets the removal finish. The last custom type's rows are then gone, and the
+		// events count is 0 because every remaining event belonged to this type.
 		AppHost.idle();
 		assertFalse(types(main).moveToFirst());
 		assertEquals(0, main.getContentResolver().query(CalendarColumn.Events.CONTENT_URI, null, null, null, null)
 				.getCount());
-		assertEquals(-1, typeCell(typeGrid(main), "跑步"));
+		assertEquals(-1, typeCell(typeGrid(main), "游泳"));
 	}
 }
